The bill detail list always shows every bill it is given. In the member consume and recharge screens this list can grow long, and there is no way to narrow it to the bills of a certain member or operator. The adapter should accept a search keyword and show only the bills whose member name, member phone, last user or last user number contains it, ignoring case and surrounding blanks. Clearing the keyword should show the full list again. A keyword should survive replacing the list, and callers that never search must see no difference.

Today the adapter keeps one list, `bills`, and uses it for everything. `getCount` returns its size, `getBill` indexes into it, and `setBills` swaps the reference and calls `notifyDataSetChanged`. Every element becomes a row, so narrowing the rows is impossible without the caller building and passing a second list itself. Part of the text each row shows is exactly what a person would search by: member name, member phone, the last user and that user's number.

Searching belongs in the adapter rather than in each fragment. Both the consume and the recharge fragments build the adapter the same way, with `new BillDetailAdapter(activity, billItems)`, then `setMode(201)`, and later `setBills(billItems)` after reloading. If each fragment filtered on its own, it would have to keep both the full list and a filtered copy, and remember to filter again after every reload. The adapter already sits on that path, so it can hold both lists and filter again whenever the data changes.

I split the state into two fields. `allBills` is the caller's list, still held by reference. `bills` is the list that is shown. When no keyword is set, `bills` is the very same object as `allBills`, not a copy. This keeps the present contract: a caller that changes its list and calls `setBills` or `notifyDataSetChanged` sees every change directly, as it does now. Only when a keyword is active does `bills` become a new list with the matching entries. Because `getCount`, `getBill` and so `getItem` and `getView` all read `bills`, none of them needs new logic. The row binding in `getView` stays untouched.

The keyword is normalised once when it is set. It is trimmed, and if the result is empty or the argument is null, the keyword becomes null and all bills show again. Otherwise it is lowercased with `Locale.ROOT`. That locale gives lowercasing that does not depend on the device's language, so a Latin search term behaves the same on every phone. Phone numbers and Chinese names are not changed by lowercasing, so it costs nothing there. Each field is lowercased the same way and tested with `contains`, which lets a part of a phone number match.

I use a helper that takes `Object` and calls `String.valueOf` after a null check. The row code passes `getLast_user_num()` straight to `setText`, which suggests it is a string. Still, matching through `Object` works whatever the getter's declared type is, and a null field never matches and never throws. A bill matches if any of its four fields contains the keyword.

Null entries in the list need a decision. `getView` skips binding for a null bill, so such a row keeps the old content of its recycled view. With no keyword nothing changes, because `bills` is the caller's list and nulls stay where they are. With a keyword, a null entry has nothing that could match, so the filtered list leaves it out. As a small side effect, a search never produces those stale rows.

`setBills` now stores the new list in `allBills`, applies the current keyword to it, and then notifies. So a search typed before a reload still holds after the fragment calls `setBills` with fresh data, which is the behaviour a user expects. The new keyword setter applies the keyword and notifies in the same way, so the list redraws at once. I deliberately do not do this quietly, unlike `setMode`, which only stores its value.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts the result back. The lists here are one screen's worth of bills, already in memory, and the match is four substring tests per bill. The threaded version would read `allBills` off the main thread while the fragment may be replacing or changing it, and it adds a publish step for little gain. Synchronous filtering on the calling thread is simpler and cannot race with `setBills`.

Two read methods round it out. A getter returns the normalised keyword, or null when none is set, so a fragment can restore its search field; its comment says the value comes back trimmed and lowercased. A total count returns `allBills.size()`, so the screen can tell "this member has no bills" from "nothing matches the search". Like `getCount`, it expects a non-null list. `applyKeyword` passes a null `allBills` through to `bills` without looping, so with a null list the failure still comes from `getCount`, as it does today.

Some comments become false and need fixing. The class header says the list is held by reference and replaced with `setBills`; it now also has to say that a keyword can narrow the rows and is applied again on replacement. It must also say that a caller who changes the list in place while a keyword is active has to call `setBills`, because the filtered list is a snapshot. The `getCount` comment gains the case of a keyword matching nothing. The `getItemId` comment, which warns that ids follow position, now also has to mention filtering, since a bill's position moves when rows before it are filtered out. The `setBills` comment must describe that the keyword is applied again.

Take a concrete input: a list of A with name "Li" and phone "13800138000", and B with name "Wang" and phone "13900139000". Today `getCount` is 2 and both rows show, and there is nothing else to ask for. With the new lines, setting the keyword to "139" leaves `bills` as a new list holding only B: `getCount` is 1 and `getBill(0)` is B. Setting the keyword to " WANG " trims and lowercases it to "wang", which also matches only B. Setting it to "   " or null clears it, so `bills` is again the caller's list itself and `getCount` is 2. The total count is 2 in all three cases.

Mode 201 hides the name block but does not change what is searched. In that mode the fragments show one member's bills, so a keyword matching the member's name matches every row, and one matching the phone does too. Searching by operator name or number is what narrows the list there. I find that acceptable and see no reason to tie matching to visibility, since a name match hiding behind a GONE block still belongs to the right member.

Nothing that callers do today changes. The constructor sets both fields to the passed list, `setMode` is as before, and `setBills` with no keyword ends with `bills == allBills`, exactly the old single reference, followed by the same `notifyDataSetChanged`. No existing name is renamed, and the holder and `getView` are unchanged. The only new imports are `java.util.Locale`, since `ArrayList` is already imported.

A test should pin down several points. With no keyword, `getBill` returns the caller's own objects and the shown list is the same instance, so changes made in place are still seen. A keyword matches each of the four fields, ignores case and surrounding blanks, and matches parts of a field. Null fields and null entries never match and never throw. A blank or null keyword restores the full list. `setBills` applies an active keyword to the new list. The total count stays the size of the full list while the filtered count drops.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of BillItem objects to list rows and reuses each inflated row through a holder kept
  * in the row's tag. The list is held by reference and can be replaced with setBills, which also
- * asks the list to redraw. setMode picks which optional parts of a row are shown, but it does not
+ * asks the list to redraw. setKeyword narrows the rows to the bills whose member name, member
+ * phone, last user or last user number contains the keyword; the keyword is applied again
+ * whenever setBills replaces the list. While a keyword is set the shown rows are a snapshot, so a
+ * caller that changes its list in place must call setBills to see the change. Without a keyword
+ * the caller's list itself is shown. setMode picks which optional parts of a row are shown, but it does not
  * request a redraw, so rows on screen take a new mode only on their next getView. Each non-null
  * bill row shows name, phone, amount, last user and that user's number, and the add time split
  * into a date and a clock time.
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.BillItem;
@@ -29,21 +34,32 @@
 public class BillDetailAdapter extends BaseAdapter {
 
     /**
-     * 订单列表
+     * 订单列表 (all bills passed in by the caller, held by reference)
+     */
+    private ArrayList<BillItem> allBills;
+    /**
+     * Bills currently shown: the same list as allBills when no keyword is set, otherwise a new
+     * list holding only the matching bills.
      */
     private ArrayList<BillItem> bills;
+    /**
+     * Trimmed, lowercased search keyword, or null when every bill is shown.
+     */
+    private String keyword;
     // 显示模式: 200, 201, 202
     private int mode = 200;
     private Context context;
 
     public BillDetailAdapter(Context context, ArrayList<BillItem> bills) {
         this.context = context;
+        this.allBills = bills;
         this.bills = bills;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count, and an empty list gives no rows.
+        // The list must be non-null; the size of the shown list is the row count, and an empty
+        // list or a keyword that matches nothing gives no rows.
         return bills.size();
     }
 
@@ -54,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a bill when the list is replaced
-        // or reordered.
+        // The position doubles as the id, so ids do not stay with a bill when the list is replaced,
+        // reordered or filtered by a keyword.
         return position;
     }
 
@@ -68,12 +84,72 @@
     }
 
     /**
-     * Stores the given list reference without copying it, then asks the list view to rebind its
-     * visible rows.
+     * Stores the given list reference without copying it, applies the current keyword to it
+     * again, then asks the list view to rebind its visible rows. Without a keyword every bill of
+     * the new list is shown.
      */
     public void setBills(ArrayList<BillItem> bills) {
-        this.bills = bills;
+        this.allBills = bills;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills whose member name, member phone, last user or last user number
+     * contains the given keyword, ignoring case and surrounding blanks. A null or blank keyword
+     * shows every bill again. The list view is asked to rebind its visible rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword trimmed and lowercased, or null when every bill is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of bills before the keyword is applied, so a caller can tell "no bills" from "no
+     * matching bills". Like getCount, it needs a non-null list.
+     */
+    public int getTotalCount() {
+        return allBills.size();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allBills == null) {
+            bills = allBills;
+            return;
+        }
+        ArrayList<BillItem> matched = new ArrayList<BillItem>();
+        for (BillItem bill : allBills) {
+            if (bill != null && matches(bill, keyword)) {
+                matched.add(bill);
+            }
+        }
+        bills = matched;
+    }
+
+    private static boolean matches(BillItem bill, String keyword) {
+        return contains(bill.getMember_name(), keyword)
+                || contains(bill.getMember_phone(), keyword)
+                || contains(bill.getLast_user(), keyword)
+                || contains(bill.getLast_user_num(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public BillItem getBill(int position) {
